Writes in the generic DAO are awkward as soon as an entity has left the persistence context. `remove` only works on an instance the shared EntityManager still tracks. An entity that was loaded earlier and passed around, or was rebuilt from its id, fails with an IllegalArgumentException even though its row exists. `create` on an entity that already has an id hands back the caller's own detached object rather than the managed one, so passing that result to `remove` fails too.

Wanted:
- Removing a stored entity works whether or not it is still tracked.
- Deleting by id alone is possible.
- `create` returns the instance the manager actually tracks.
- Every write keeps today's roll-back-and-rethrow behaviour.

Today the base DAO keeps one static EntityManager, created lazily, and runs every write by hand. `create`, `update` and `remove` each fetch the transaction, call begin, do one manager call inside a try, commit, and on a RuntimeException roll back if the transaction is still active before rethrowing. The three blocks are the same apart from the single manager call in the middle.

The weakness sits in what that middle call does with detached objects. The comment in `remove` says it plainly: EntityManager.remove needs a managed entity, and a detached one throws IllegalArgumentException, which leads to rollback. The DAO has no way to turn a detached entity into a managed one before removing it. Yet it has everything needed for that. `extractId` yields the id, `persistentClass` is kept for exactly this kind of lookup, and `loadById` already calls find with it.

`create` makes the situation worse. When `extractId` returns a non-null id it calls merge, but it throws away merge's return value and returns `t`. Merge copies the state onto a managed instance and leaves the argument detached. So a caller who writes the usual "create then later remove" sequence with an entity that already carried an id gets back an object that `remove` rejects.

Take an AutoEntity whose `extractId` gives 5 and whose row exists. Under the present lines, `create(car)` merges and returns `car`, which is still detached. `remove(car)` then throws IllegalArgumentException, and the transaction is rolled back. Under the new lines, `create(car)` returns the managed copy. `remove(car)` with the original object also succeeds: the manager does not contain it, so the DAO looks up id 5, finds the managed row and removes that instance inside the same transaction.

The first thing I want is one place that owns the transaction handling. I introduce a small private interface whose single method receives the EntityManager and returns a result. I also add a private generic helper that:
- gets the manager and begins the transaction,
- runs the work and commits,
- returns the result,
- on a RuntimeException rolls back when the transaction is active, then rethrows.

The rollback condition and the rethrow are copied exactly from the current blocks, so the error behaviour callers see does not move. A commit that fails still leaves the transaction inactive and simply propagates, as it does now.

I write the work units as anonymous classes rather than lambdas. This keeps the code valid on whatever language level the project compiles at. The parameters they capture become final for the same reason. Marking a parameter final does not affect overriding, so the GenericDao signatures stay intact.

With the helper in place, `create` returns merge's result when the id is present. It returns `t` after persist otherwise, since persist makes the argument itself managed. The `extractId` call stays before any transaction work, so the existing comment about a null `t` failing there remains true. `update` keeps its void signature, because it is defined by GenericDao, and simply merges inside the helper.

`remove` goes through a new private resolver. If the manager already contains the instance, it is used as is. Otherwise the resolver asks `extractId` for the id:
- If the id is null, the original object is returned unchanged, so the manager treats an unsaved instance exactly as it does today.
- If find returns nothing for that id, the original object is again passed through. Removing an entity whose row is gone therefore still throws as before rather than silently succeeding.

Only the case that used to fail for no good reason, a detached entity whose row exists, now resolves to the managed instance. That also answers why I don't simply merge inside `remove` and then delete the result. Merging a detached instance whose row is gone would insert a fresh row just to delete it. Merging an unsaved one would do the same. Both would change today's outcomes for those inputs.

The other addition is a public `removeById`. Callers who only hold an id currently have to call `loadById` and then `remove`. Each of those touches the shared manager, and the find is not inside the write transaction. The new method does find and remove in one transaction and returns whether a row was there. A missing row is an ordinary outcome when deleting by key, so false is more useful than an exception. A null id still reaches find, whose IllegalArgumentException is rolled back and rethrown by the helper like any other runtime failure.

I also considered giving up the static EntityManager in favour of one per operation, which would make detached entities the normal case everywhere. That would change `loadById` and `loadAll`, which hand back instances that currently stay managed, and it is a much larger shift than this need justifies. Everything here keeps the shared-manager design and works with it.

Comments need to follow the code:
- The header should describe the single transactional path, the managed return value of `create`, removal by id, and `remove` accepting detached entities.
- The javadoc on `extractId` should note that `remove` now depends on it too, which makes its "null only when not yet stored" contract matter for deletion as well as for choosing persist over merge.
- The old remark inside `remove` about detached entities throwing is no longer true for stored rows and goes away.

The AutoEntity subclass keeps compiling untouched. It only extends the base with `AutoEntity, Long` and implements `extractId`, and neither the constructor nor the abstract method changes. The caller-visible differences are confined to what the task asks for:
- `create` with an id returns the managed copy instead of the argument.
- `remove` of a detached stored entity now succeeds.
- `removeById` is new.

Tests should pin down several cases:
- `create` on an entity with a null id returns the very same instance, now managed.
- `create` on an entity with an id returns an instance the manager contains, distinct from the argument.
- `remove` with a detached copy of a stored entity deletes the row, and `loadById` then yields null.
- `remove` with a detached entity whose row was already deleted still throws and leaves no active transaction.
- `removeById` returns true once and false on a second call for the same id.
- A forced failure inside any write leaves the transaction inactive, so the next write can begin cleanly.

@@ -1,9 +1,11 @@
 /*
  * Generic JPA base DAO. Subclasses pass in their entity class and supply extractId, and this base
- * implements create, update, remove, lookup by id and listing. The factory and EntityManager are
- * static, so all subclasses and instances share one factory and one lazily created manager. Each
- * write begins a transaction and commits it. On a RuntimeException it rolls back if the
- * transaction is still active, then rethrows.
+ * implements create, update, remove, removal by id, lookup by id and listing. The factory and
+ * EntityManager are static, so all subclasses and instances share one factory and one lazily
+ * created manager. Each write runs through a single helper that begins a transaction and commits
+ * it. On a RuntimeException it rolls back if the transaction is still active, then rethrows.
+ * create returns the instance the manager tracks after the write, and remove accepts detached
+ * entities whose row still exists by looking that row up through extractId.
  */
 package talreVan;
 
@@ -32,7 +34,7 @@
  
     /**
      * Must return null for an entity not yet stored, because create then persists instead of
-     * merging.
+     * merging. remove also uses it to find the stored row when it is handed a detached entity.
      */
     protected abstract ID extractId(T t);
 
@@ -50,36 +52,22 @@
         } 
         return em;
     }
-    
-    @Override
-    public T create(T t) {
-        // Runs before any null check, so in AutoEntityGenericDao a null t fails here.
-        ID id = extractId(t);
-        EntityTransaction et = getEntityManager().getTransaction();
+
+    /**
+     * One unit of work run inside a transaction on the shared manager.
+     */
+    private interface Work<R> {
+        R run(EntityManager manager);
+    }
+
+    private <R> R inTransaction(Work<R> work) {
+        EntityManager manager = getEntityManager();
+        EntityTransaction et = manager.getTransaction();
         et.begin();
         try {
-            if (id != null) {
-                getEntityManager().merge(t);      
-            } else {
-                getEntityManager().persist(t);
-            }
+            R result = work.run(manager);
             et.commit();
-        } catch (RuntimeException e) {
-            if (et.isActive()) {
-                et.rollback();
-            }
-            throw e;
-        }
-        return t;
-    }
- 
-    @Override
-    public void update(T t) {
-        EntityTransaction et = getEntityManager().getTransaction();
-        et.begin();
-        try {
-            getEntityManager().merge(t);
-            et.commit();
+            return result;
         } catch (RuntimeException e) {
             if (et.isActive()) {
                 et.rollback();
@@ -87,22 +75,78 @@
             throw e;
         }
     }
+    
+    @Override
+    public T create(final T t) {
+        // Runs before any null check, so in AutoEntityGenericDao a null t fails here.
+        final ID id = extractId(t);
+        return inTransaction(new Work<T>() {
+            @Override
+            public T run(EntityManager manager) {
+                if (id != null) {
+                    // merge leaves t detached and returns the managed copy.
+                    return manager.merge(t);
+                }
+                manager.persist(t);
+                return t;
+            }
+        });
+    }
  
     @Override
-    public void remove(T t) {
-        EntityTransaction et = getEntityManager().getTransaction();
-        et.begin();
-        try {
-            // EntityManager.remove requires a managed entity, and a detached one throws
-            // IllegalArgumentException, which leads to rollback.
-            getEntityManager().remove(t);
-            et.commit();
-        } catch (RuntimeException e) {
-            if (et.isActive()) {
-                et.rollback();
+    public void update(final T t) {
+        inTransaction(new Work<Void>() {
+            @Override
+            public Void run(EntityManager manager) {
+                manager.merge(t);
+                return null;
             }
-            throw e;
+        });
+    }
+ 
+    @Override
+    public void remove(final T t) {
+        inTransaction(new Work<Void>() {
+            @Override
+            public Void run(EntityManager manager) {
+                manager.remove(resolveManaged(manager, t));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns the managed instance for t. A detached entity whose row exists is replaced by the
+     * instance found under its id; anything else is passed on unchanged, so the manager treats
+     * unsaved or vanished entities as it always has.
+     */
+    private T resolveManaged(EntityManager manager, T t) {
+        if (manager.contains(t)) {
+            return t;
         }
+        ID id = extractId(t);
+        if (id == null) {
+            return t;
+        }
+        T managed = manager.find(persistentClass, id);
+        return managed != null ? managed : t;
+    }
+
+    /**
+     * Deletes the row stored under id in one transaction and reports whether such a row existed.
+     */
+    public boolean removeById(final ID id) {
+        return inTransaction(new Work<Boolean>() {
+            @Override
+            public Boolean run(EntityManager manager) {
+                T managed = manager.find(persistentClass, id);
+                if (managed == null) {
+                    return Boolean.FALSE;
+                }
+                manager.remove(managed);
+                return Boolean.TRUE;
+            }
+        });
     }
  
     @Override
